Changing a region on the default sender address means calling two separate setters for the id and the name. If one is forgotten, the id and the name disagree and nothing catches it. Replacing a province, city or area should be one step that always updates both halves.

Each region in ResponseBean is stored as two independent strings: provinceId and provinceName, cityId and cityName, areaId and areaName. The field comment already warns that setting one does not change the other, so every edit must update both. In practice, a screen that lets the user pick a new city, probably the send-goods flow that receives this bean over the event bus, has to remember two calls per region. That means six calls to switch a whole region chain. Missing one leaves a pair that points at different places.

I could have setProvinceId look up or clear the name, but the bean has no lookup table. Clearing the name silently would also change what existing callers get from the single-field setters. Instead I am adding paired setters, one each for province, city and area. Each takes an id and a name and assigns both fields. The existing getters and setters stay exactly as they are, so deserialization and every current caller behave the same. The two-argument methods are not JavaBean setters, so field-based JSON mapping ignores them. I am leaving the market pair alone, because its comment only documents independence and the task is about regions. The provinces string is not touched either, since nothing in the bean says how it relates to the three pairs.

The field comment has to change so that it no longer says the only way is to update both fields by hand. It should keep the note that the single-field setters leave the other half alone.

As an example, take a bean holding provinceId "11" and provinceName "A". Today, setProvinceId("12") leaves provinceName at "A", which is a mismatched pair. With setProvince("12", "B"), both fields read "12" and "B" afterwards. A test should pin down three things: each paired setter writes both fields; each leaves the other regions untouched; and passing null for either argument stores null rather than keeping the old value.

@@ -37,8 +37,9 @@
         private String address;
         private String addressDetail;
         /**
-         * Each region arrives as an id and name pair. Setting one does not change the other, so
-         * edits must update both to keep them consistent.
+         * Each region arrives as an id and name pair. The single-field setters do not change the
+         * other half of the pair; setProvince, setCity and setArea update both at once to keep them
+         * consistent.
          */
         private String provinceId;
         private String provinceName;
@@ -149,6 +150,21 @@
             this.areaName = areaName;
         }
 
+        public void setProvince(String provinceId, String provinceName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
+
+        public void setCity(String cityId, String cityName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
+        public void setArea(String areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
         public String getProvinces() {
             return provinces;
         }
